Lucky's activation chance overshoots at high levels. It grows by 0.125 per level with no ceiling, so it reaches 1.0 at level 8 and exceeds it at 9 and 10. From level 8 up, Lucky fires on every player hit whenever it is not already active, so it re-arms on the first hit after each expiry. Levels 9 and 10 also behave exactly like each other.

Every level up to the maximum should be a real step above the one before, and no level should make the roll certain. Levels 1–7 should keep their current chances.

Today the roll chance is computed inline as 0.125 times the enchant level and passed straight to RandomUtil.getChance. The comment above it says the value is handed over as-is, with level 4 giving 0.5. That makes sense only if getChance treats the value as a probability, which it very probably does: it likely compares a random fraction against it, so 1.0 or more always passes. The enchant's maxLevel is 10, and the linear scale does not fit that range.

Under the current formula, level 7 gives 0.875, level 8 gives exactly 1.0, level 9 gives 1.125 and level 10 gives 1.25. From level 8 the roll can no longer fail. Apart from the silence check, the only thing stopping Lucky is the existing luckyExtraProcs flag, which blocks re-rolls while the state is active. Once the delayed task clears it, the next player hit starts a new activation. At those levels the "limited time" in the description becomes near-permanent uptime. The duration ternary maps both 9 and 10 to 12 seconds, and the chance is already certain for both, so levels 9 and 10 are identical.

I want every level through 10 to be strictly stronger than the one below, and the chance to stay below certainty. I also want to change as little working behaviour as I can. Levels 1 to 7 currently give 0.125, 0.25, up to 0.875. Those values are sane and all below 1, so I keep them exactly. Only levels 8 to 10 are broken, so only they get new values. Above 7, the step shrinks from 0.125 to 0.025, giving 0.9 at level 8, 0.925 at level 9 and 0.95 at level 10. A cap of 0.95 covers levels above the declared maximum, which could still appear if some path hands out overleveled items. Without the cap, level 12 would again reach 1.0 and the bug would return above max level.

There are simpler options I am rejecting. Clamping 0.125 times level with Math.min alone would stop the overshoot but keep 8, 9 and 10 equal to each other, which is half the problem. Rescaling the whole curve, for example 0.05 per level so that level 10 reaches 0.5, would silently weaken every existing low and mid level item. That changes far more than the bug requires. I also leave the duration bands alone. Sharing 8 seconds across 4 to 6 and 10 seconds across 7 to 8 is clearly intentional banding, and once the chance differs, levels 9 and 10 are no longer identical.

For structure, I give the curve named constants at the top of the class: the full step, the number of levels that use it, the smaller step, and the cap. A small private static helper, getActivationChance, computes the value from those constants. The inline assignment then becomes a call to the helper. The helper returns 0 for a level of 0 or below. That matches the old product for level 0, and for negative levels it avoids handing getChance a negative value, which probably failed anyway. The comment above the chance line has to change because it currently promises a plain linear value. The header comment at the top of the file also gains a sentence saying the chance rises with each level but never reaches certainty, since that now describes the enchant's behaviour.

Some things stay exactly as they are. The metadata key luckyExtraProcs and its stored value, the enchant level, do not change, and other enchants read that flag. The silence check, the player-versus-player check, the durations, the activation message and the removal delay are untouched too. The public constructor and applyDefenseEffect keep their signatures, so registering the enchant as LUCKY with new LuckyEnchant() under Rarity.CURSED works as before.

Two examples show the difference. Level 8 currently passes 1.0 and activates on every eligible hit; afterwards it passes 0.9, so roughly one eligible hit in ten after an expiry does not re-arm it. Level 10 currently passes 1.25, and afterwards it passes about 0.95, slightly above level 9's 0.925. Level 4 passes 0.5 both before and after, and level 7 passes 0.875 both before and after.

Floating point needs some care. 0.025 times 3 is not exactly 0.075, so the level 10 sum may land a hair above 0.95. Math.min with the 0.95 cap removes that. Level 7 sits on the boundary and uses the full-step branch, giving exactly 0.875. Level 8 is the first to use the reduced step.

A test should pin down that getActivationChance is strictly increasing from 1 through 10, and that every value for levels 1 to 10 is below 1.0. It should also check that levels 1 to 7 still equal 0.125 times the level, that level 10 and any higher level return at most 0.95, and that 0 and negative levels return 0. Since the helper is private and static, a test would probably drive it through reflection. Alternatively, it could check the bounds indirectly by stubbing RandomUtil if that is possible in this codebase.

@@ -3,7 +3,8 @@
  * timed "lucky" state on the wearer. It is stored as the "luckyExtraProcs" metadata, holding the
  * enchant level, and cleared by a delayed sync task. While the state is active, other defensive
  * enchants can read the flag to raise their own chances; Omni Judgement does this. Any further
- * Lucky roll is skipped until the task removes the flag.
+ * Lucky roll is skipped until the task removes the flag. The roll chance rises with every level up
+ * to the maximum but never reaches certainty, so the state cannot re-arm on every single hit.
  */
 package org.torlatix.enchants.enchant.armor;
 
@@ -21,6 +22,18 @@
 @EnchantInfo(maxLevel = 10, description = "Gain an increased chance of defensive enchantments from activating for a limited time.")
 public class LuckyEnchant extends InfusedEnchant
 {
+    /**
+     * Chance gained per level for the first FULL_STEP_LEVELS levels
+     */
+    private static final double CHANCE_PER_LEVEL = 0.125;
+    private static final int FULL_STEP_LEVELS = 7;
+
+    /**
+     * Smaller chance gained per level above FULL_STEP_LEVELS, capped so the roll is never certain
+     */
+    private static final double CHANCE_PER_EXTRA_LEVEL = 0.025;
+    private static final double MAX_CHANCE = 0.95;
+
     public LuckyEnchant()
     {
         super("Lucky", MaterialList.HELMET_LEGGINGS);
@@ -50,9 +63,9 @@
             return;
         }
 
-        // The chance grows linearly with level, for example level 4 gives 0.5, and is handed as-is
-        // to RandomUtil.getChance.
-        double chance = 0.125 * enchantLevel;
+        // The chance rises with every level but stays below certainty, for example level 4 gives
+        // 0.5 and level 10 gives 0.95, and is handed as-is to RandomUtil.getChance.
+        double chance = getActivationChance(enchantLevel);
 
         if (!RandomUtil.getChance(chance))
         {
@@ -77,4 +90,27 @@
             user.removeMetadata("luckyExtraProcs", Enchants.getInstance());
         }).runSyncLater(duration * 20L);
     }
+
+    /**
+     * Returns the chance for a lucky roll at the given level. Levels up to FULL_STEP_LEVELS keep the
+     * linear 0.125 step, later levels add a smaller step so each level up to the maximum is still
+     * stronger than the one below, and the result is capped so the roll never becomes certain.
+     */
+    private static double getActivationChance(int enchantLevel)
+    {
+        if (enchantLevel <= 0)
+        {
+            return 0;
+        }
+
+        if (enchantLevel <= FULL_STEP_LEVELS)
+        {
+            return CHANCE_PER_LEVEL * enchantLevel;
+        }
+
+        double chance = CHANCE_PER_LEVEL * FULL_STEP_LEVELS
+                + CHANCE_PER_EXTRA_LEVEL * (enchantLevel - FULL_STEP_LEVELS);
+
+        return Math.min(chance, MAX_CHANCE);
+    }
 }
